Attachment content that arrives as a Base64 data URI, such as one starting with "data:application/pdf;base64,", is not supported today: the header is decoded along with the file, giving wrong bytes or an exception. Such content should yield the actual file; plain Base64 must behave as before.

The handler takes the content string from the response data and, when it is not null, copies it unchanged into it1 and passes that to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but a data URI carries a header in front of the payload. Most of that header consists of letters that are valid Base64 characters, and the Android decoder skips characters outside the alphabet, so the header is read as data and shifts everything behind it.

Two inputs show the effect. "data:application/pdf;base64,JVBERi0=" has 25 alphabet characters in its header, so the final padding sign lands where no padding is allowed and decode throws IllegalArgumentException. "data:image/png;base64,iVBORw0K" is worse: it decodes without complaint into 20 meaningless bytes. With the header removed first, the former gives the five bytes of "%PDF-" and the latter the six bytes its payload stands for. Plain "JVBERi0=" gives "%PDF-" both now and afterwards.

I want to remove the header just before decoding, because no decoder flag understands it. Cutting at the first comma would be simpler, but a data URI without the base64 marker holds percent-encoded text, and treating that as Base64 would be a new mistake. So I require both the "data:" start and the ";base64," marker, and return anything else untouched. Neither a colon nor a semicolon belongs to the Base64 alphabet, so well-formed plain content can never match. The check is case-sensitive and expects the scheme at the very start, which I accept to keep the rule narrow.

A header with nothing after it becomes an empty string and decodes to an empty array, just as empty plain content does. A malformed payload behind a header still throws, as malformed plain input does. Callers construct the handler with only the view model, and that need not change. Tests should pin down both header examples, plain content with and without line breaks, and a data URI lacking the base64 marker, which must reach the decoder unaltered.

@@ -49,7 +49,8 @@
             if(data != null){
                 String content = data.getContent();
                 if(content != null) {
-                    String it1 = content;
+                    // Content may come as a data URI; only its payload is Base64.
+                    String it1 = stripDataUriHeader(content);
                     // Base64.DEFAULT decoding tolerates line breaks; malformed input throws
                     // IllegalArgumentException out of invoke.
                     byte[] byteBase64 = Base64.decode(it1, Base64.DEFAULT);
@@ -72,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips a Base64 data URI header, e.g. "data:application/pdf;base64,", from the content
+     *
+     * @param content attachment content, with or without the header
+     * @return the payload after the header, or the content unchanged if it has no such header
+     */
+    private static String stripDataUriHeader(String content){
+        String marker = ";base64,";
+        int markerStart = content.startsWith("data:") ? content.indexOf(marker) : -1;
+        if(markerStart < 0){
+            return content;
+        }
+        return content.substring(markerStart + marker.length());
+    }
 }
